When the wallet check fails, users lose a contact list the app has already read. If the request cannot reach the service, the exception escapes and no contacts are shown, even when the database cache holds some. If the service answers with a code other than 200 and the cache is empty, the list comes back empty.

A failed check should never cost the user their contacts. Keep serving the cache when it has rows, and otherwise show the phone's own contacts without wallet details. Such a fallback must not be stored or counted as a sync. A successful sync and its request must stay the same.

The sync does three jobs in one function. `getFirstTimeContacts` walks the phone cursor, builds the `newPhones` request alongside a list of `ContactModel`, and hands both to `cacheToLocaldb`. It then ignores that list and returns only what `contactDao.getContacts()` holds. That is right after a successful sync, because the table then carries the wallet fields. After a failed one it is the cause of the problem: the contacts are in memory, but the return value never considers them.

There are two ways to fail. The first is an answer whose code is not 200, or one with a null body. `cacheToLocaldb` then skips the block that writes the table, so the function returns whatever was stored before. With an empty table that is an empty list, and the user probably sees a screen that claims there are no contacts.

The second is worse. The `await()` calls in `cacheToLocaldb` are not guarded, so when the device is offline an `IOException` passes through `cacheToLocaldb` and `getFirstTimeContacts`, and on into the flow that called them. Nothing after the call runs, including the final read of the table. A user with a full but stale cache therefore gets an exception in place of contacts that are sitting in the database.

Take one phone row with the name "Ali Valiev", the number "90 123-45-67", no photo and an empty table. Today the row becomes a contact with phone "901234567" and initials "AV". If the service answers with code 500, the function returns an empty list; if the network is down, it throws. With the new code both cases return a list with that one contact, still with phone "901234567" and initials "AV", and with the wallet fields at their defaults.

Now take the same row with a table that already holds rows from an earlier sync. On code 500 the present code returns those rows, and the new code does too, because a non-empty table still wins. When the network is down the present code throws, while the new code returns the stored rows. I prefer the cache to the fresh device list here because it carries the wallet details from the last good sync. The cost is that a contact added since then stays missing until a sync succeeds, which is already the case today for a non-200 answer.

To fall back on the device list I need it outside the cursor block, so the reading has to be separated from the sending. `getContact` already contains nearly the same loop: the same columns, the same filter, the same stripping of spaces and hyphens, and the same duplicate check on phone and name. Pulling a third variant out of the sync would be silly, so I make that loop the single reader, `readDeviceContacts`, and let both paths use it.

The two loops differ in one respect that I must not flatten. `getContact` takes initials from the imported `String` extension `getInitialName`, while the sync uses the private function with the same name. They may well give different results for some names, and those results reach callers and the table. The reader therefore takes a `setInitials` function and each caller supplies its own. The fallback list is built with the private one, so its initials are formed like those in the rows a successful sync stores.

A null cursor needs care as well. Today the sync sends nothing when the provider returns null, but it does send a request with an empty `newPhones` array when the cursor simply has no rows. On a 200 code that second case clears out the cache, which is correct for a phone whose contacts were all deleted. If the reader returned an empty list for both, a missing provider could wipe a good cache. So `readDeviceContacts` returns null for a null cursor, the sync skips the request in that case, and `getContact` turns the null into the empty list it returns today.

Building the request moves into `buildWalletRequest`, which runs over the finished list. The loop in the sync adds one item per kept contact, in the order of the list, so going over the list afterwards gives the same array. Each item still has the stripped number under "phone" and, under "name", either the contact name for the `TJ` and `UZ` country codes or an empty string. The country code is now looked up once per request and not once per contact, which has no effect on the body.

For the exception I catch only `IOException`, and only around the two API calls. A broad `catch (e: Exception)` would also swallow the `CancellationException` that `await()` throws when the collector goes away, and it would hide programming errors behind a list that looks plausible. A failure in the database write also stays visible, because it lies outside the `try`. The catch simply returns from `cacheToLocaldb`, before any line that clears the table or stores the sync time.

I considered catching in `getContactsWithFlow` instead. That would rescue the stale cache, since `contactData` is already loaded there, but the device list would be out of reach when the cache is empty, and the non-200 case would still produce an empty list. Deciding in `getFirstTimeContacts`, after the sync attempt, covers both failures with one rule: return the stored rows if there are any, otherwise the device contacts. It also needs no success flag from `cacheToLocaldb`, because a successful sync of a non-empty list leaves rows in the table, and a successful sync of an empty list gives an empty result either way.

The fallback must not be written to the table. Stored rows without wallet details would look like a finished sync to every reader of the cache. Since neither the table nor `lastContactsSyncDate` is touched, an empty cache still sends the next call through the sync again. The price is that an offline user waits for the request to fail on each call before the list appears; serving the list ahead of the request would be a separate change in what the flow emits.

One side benefit comes from the split. At present `cacheToLocaldb` runs inside the `use` block, so the contacts cursor stays open for the whole network call. With the reader finishing first, the cursor is closed before the request is sent, and the extra `cursorAll?.close()` after the block has no purpose any more. The class is bound to `ContactRepository` through dependency injection, and neither its constructor nor its public functions change, so that binding is unaffected.

Tests should use a fake `ContactApi` and a fake `ContactDao`. With an empty table, an `IOException` and a code of 500 should each give the device contacts, with no insert and no new sync time. With stored rows, both failures should return those rows. A null cursor should send no request, a cursor without rows should still send an empty array, and a 200 answer should return the table contents. One more test should compare the request body for a list with a duplicate row, with and without names, and another should check that cancelling the collector is not treated as a failed check.

@@ -2,7 +2,8 @@
  * Reads phone contacts from the Android contacts provider, checks them against a wallet service,
  * caches the enriched list in a local database and returns it sorted. getContactsWithFlow serves
  * the database cache, but re-reads the device and resyncs when the cache is empty or the sync time
- * stored in shared preferences is over a day old. getFirstTimeContacts builds a JSON request of
+ * stored in shared preferences is over a day old. If that sync fails and the cache is empty, the
+ * device contacts are served without wallet data. buildWalletRequest builds a JSON request of
  * deduplicated phones; cacheToLocaldb sends it and, only on a 200 code, merges the payload into
  * the list, replaces the table and stores the sync time. getContactCursor and checkWallet are
  * separate lookups, and model and entity conversions use Gson round trips.
@@ -18,6 +19,7 @@
 
 import com.google.gson.GsonBuilder
 
+import java.io.IOException
 import java.text.RuleBasedCollator
 import java.util.Locale
 import javax.inject.Inject
@@ -76,7 +78,7 @@
             mutableListOf()
         }
         // The result after a sync is read back from the database, so a sync that fails leaves the
-        // old cache, or an empty list if there was none.
+        // old cache, or the plain device contacts if there was none.
         if (iSyncContactNeeds() || contactData.isEmpty()) {
             contactData = getFirstTimeContacts()
         }
@@ -131,8 +133,21 @@
         }
     }.catch {}.flowOn(Dispatchers.IO)
 
+    private fun getContact(): MutableList<ContactModel> {
+        return readDeviceContacts { contact, name ->
+            contact.initialName = name.getInitialName()
+        } ?: mutableListOf()
+    }
+
+    /**
+     * Reads the phone rows of the device, one contact per distinct phone and name. setInitials is
+     * called only for a contact with a non-empty name and no photo. Returns null when the
+     * provider gives no cursor, and an empty list when it has no matching rows.
+     */
     @SuppressLint("Range")
-    private fun getContact(): MutableList<ContactModel> {
+    private fun readDeviceContacts(
+        setInitials: (ContactModel, String) -> Unit
+    ): MutableList<ContactModel>? {
         val listAll = mutableListOf<ContactModel>()
         val projections = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -147,7 +162,11 @@
         val sortOrder: String = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
         val cursorAll = contentResolver
             .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projections, criteria, arg, sortOrder)
-        cursorAll?.use { cursor ->
+        if (cursorAll == null) {
+            return null
+        }
+        // use closes the cursor when the block ends, before anything is sent.
+        cursorAll.use { cursor ->
             while (cursor.moveToNext()) {
                 val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                 val photo_uri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
@@ -168,7 +187,7 @@
                 } else if (contact.name?.isNotEmpty() == true) {
                     contact.firstChar = Utils.getFirstChar(contact.name!!.uppercase())
                     if (photo_uri == null) {
-                        contact.initialName = contact.name!!.getInitialName()
+                        setInitials(contact, contact.name!!)
                     }
                 }
 
@@ -188,89 +207,60 @@
 
     }
 
-    @SuppressLint("Range")
     private suspend fun getFirstTimeContacts(): MutableList<ContactModel> {
-
-        val projections = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.PHOTO_URI
-        )
-        val criteria: String? = "has_phone_number>0 AND LENGTH(data1)>0"
-        val arg: Array<String>? = null
-        val sortOrder: String = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
-        val cursorAll = contentResolver
-            .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projections, criteria, arg, sortOrder)
-
-        // use closes the cursor when the block ends; with a null cursor nothing is sent and the
-        // database is not changed.
-        cursorAll?.use { cursor ->
-            val listAll = mutableListOf<ContactModel>()
-            val request = JSONObject()
-            val phones = JSONArray()
-
-            while (cursor.moveToNext()) {
-                val item = JSONObject()
-                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                val photo_uri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
-                val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    .replace(" ", "")
-                    .replace("-", "")
-                var contact = ContactModel()
-                contact.phone = number
-                contact.name = name
-                contact.thumbUrl = photo_uri
-
-                if (contact.name == null) {
-                    contact.name = ""
-                } else if (contact.name?.isNotEmpty() == true) {
-                    contact.firstChar = Utils.getFirstChar(contact.name!!.uppercase())
-                    if (photo_uri == null) {
-                        // Uses the private getInitialName below, not the String extension that
-                        // getContact uses.
-                        contact.initialName = getInitialName(contact.name!!)
-                    }
-                }
-
-                //Add only contacts whose phone and name are not already in the list
-                if (listAll.firstOrNull {
-                        it.phone == contact.phone &&
-                                it.name == contact.name
-                    } == null) {
-                    // If device is in Tajikistan or Uzbekistan then include contact name into request
-                    val contactName = if (SettingsHelper.getCountryCode() == CountryCode.TJ.name ||
-                        SettingsHelper.getCountryCode() == CountryCode.UZ.name) {
-                        contact.name
-                    } else {
-                        ""
-                    }
-
-                    listAll.add(contact)
-
-                    // Items are added in the same order as listAll, one per kept contact, with the
-                    // stripped number and either the name or "".
-                    item.put("phone", number)
-                    item.put("name", contactName)
-                    phones.put(item)
-                }
+        val deviceContacts = readDeviceContacts { contact, name ->
+            // Uses the private getInitialName below, not the String extension that getContact uses.
+            contact.initialName = getInitialName(name)
+        }
+
+        // Without a cursor nothing is sent and the database is not changed.
+        if (deviceContacts != null) {
+            cacheToLocaldb(buildWalletRequest(deviceContacts), deviceContacts)
+        }
+
+        // The table is preferred, because its rows carry the wallet fields of the last good sync.
+        val stored = contactDao.getContacts()
+        return if (stored.isNotEmpty()) {
+            convertContactEntityToExternalModel(stored)
+        } else {
+            // Nothing was ever synced: show the device contacts, but do not store them, so the
+            // next call tries to sync again.
+            deviceContacts ?: mutableListOf()
+        }
+    }
+
+    /**
+     * The body has the shape {"newPhones":[{"phone":"901234567","name":"..."}, ...]}, with one item
+     * per contact in the order of the list.
+     */
+    private fun buildWalletRequest(contacts: List<ContactModel>): JSONObject {
+        // If device is in Tajikistan or Uzbekistan then include contact name into request
+        val countryCode = SettingsHelper.getCountryCode()
+        val includeName = countryCode == CountryCode.TJ.name || countryCode == CountryCode.UZ.name
+
+        val phones = JSONArray()
+        contacts.forEach { contact ->
+            val item = JSONObject()
+            item.put("phone", contact.phone)
+            item.put("name", if (includeName) contact.name else "")
+            phones.put(item)
+        }
+
+        val request = JSONObject()
+        request.put("newPhones", phones)
+        return request
+    }
+
+    private suspend fun cacheToLocaldb(request: JSONObject, listAll: MutableList<ContactModel>) {
+        val response = try {
+            if (!supportVisa) {
+                contactApi.checkWalletsAsync(request.toZipRequestBody()).await()
+            } else {
+                contactApi.checkWalletSupportVisa(request.toJsonRequestBody()).await()
             }
-
-            // The body has the shape {"newPhones":[{"phone":"901234567","name":"..."}, ...]}.
-            request.put("newPhones", phones)
-            cacheToLocaldb(request, listAll)
-        }
-        cursorAll?.close()
-        // Returns what the table now holds, not listAll, so the result has the wallet fields
-        // merged in only if the sync succeeded.
-        return convertContactEntityToExternalModel(contactDao.getContacts())
-    }
-
-    private suspend fun cacheToLocaldb(request: JSONObject, listAll: MutableList<ContactModel>) {
-        val response = if (!supportVisa) {
-            contactApi.checkWalletsAsync(request.toZipRequestBody()).await()
-        } else {
-            contactApi.checkWalletSupportVisa(request.toJsonRequestBody()).await()
+        } catch (e: IOException) {
+            // The service could not be reached: treated like an answer without a 200 code.
+            return
         }
         // Any code other than 200, or a null body, leaves the table and the sync time unchanged,
         // so the next call tries again.
@@ -335,8 +325,8 @@
 
     /**
      * "Ali Valiev" gives "AV"; "Ali " has an empty last part and gives "A"; " Ali" has an empty
-     * first part and gives " ". name[0] needs a non-empty name, which the only caller checks
-     * first.
+     * first part and gives " ". name[0] needs a non-empty name, which readDeviceContacts checks
+     * before it asks for initials.
      */
     private fun getInitialName(name: String): String {
         var lastName: String? = null
